When an owner has scrolled through several pages of their own posts and pins or unpins one, the list drops back to the first page. Everything loaded after it disappears, and they must load it all again to continue.

After a successful pin or unpin, the list should show the server's new order and still hold as many pages as before. A short loading indicator is fine. Load-more should do nothing during that time, and a pull-to-refresh should win. If the pages cannot all be fetched, or the chat action is showing, falling back to the first page as today is acceptable.

A successful pin request ends in setDynamicTop with a plain call to refreshData. That function sets pageNo to 1 and calls loadDynamics, and page 1 makes loadDynamics clear the list before adding. The new order does come from the server, which is right, but the depth the owner had reached is thrown away as a side effect. Nothing in the pin path remembers how many pages were on screen.

Take an owner who has loaded three pages of five posts, so fifteen rows with pageNo at 3, and pins the twelfth. Under the present lines pageNo becomes 1, the list is cleared, and five rows come back. The owner has to load more twice to see the neighbours of the post they just handled. If they want to pin or unpin another one further down, they repeat the whole trip each time.

The cheapest idea is to move the row locally and skip the reload. I don't want that. The existing comment on setDynamicTop says the server's order is meant to replace the local one, and for an unpin I would have to guess where the post belongs. The reload should stay; it only has to go as deep as the list already was.

A second idea is to call refreshData and then loadMore in a loop until the old page is reached. That works on the visible list, so it would shrink to one page and grow back step by step, and the scroll position would jump with it. It also leans on pageNo while several requests are running, and pageNo is shared state that failed pages lower. I would rather collect the pages on the side and swap them in once.

So the plan is a separate reload that fetches pages 1 up to the current pageNo one after another into a fresh list. dynamicList is untouched until the last page arrives, then it is cleared and refilled, pageNo is set to the page actually reached, and the adapter is redrawn. The list instance itself has to stay the same, because the adapter shares it and positions index straight into it.

With the fifteen-row example, the new lines ask for pages 1, 2 and 3, gather fifteen posts in the server's new order, and leave pageNo at 3 with load-more on, since the last page is full. With pages of five, five and two, the owner keeps twelve rows and load-more stays off. Today that second case gives five rows with load-more switched back on.

The full-page rule matters in two places now: whether load-more stays available, and whether the reload should continue. The rule is that fewer than five posts turns load-more off. It is already written three times inside the page callback, and a fourth copy would invite drift, so I give it one small helper and let those three branches use it. Four posts still give false and five still give true. The request parameters get the same treatment, because both loaders must send userid and pageno as the same strings.

If a page comes back short before the old depth is reached, for instance because posts were deleted meanwhile, the reload stops there and pageNo takes that page's number. Asking for further pages would be pointless, and keeping the old number would make a later load-more skip ahead.

When only one page is loaded, the reload has nothing to restore, so it simply calls refreshData. I do the same while tvUnlock is shown. In that state the first page is cut to its first three items, and stitching several full pages together would go around that. Pinning is probably only offered on one's own profile, where the chat action is hidden, but the fallback keeps the behaviour there exactly as it is.

Failure needs a clear answer. If any page is refused, fails, or cannot be parsed, I drop the collected posts and call refreshData. That is what a pin does today, so the worst case is the current result, including whatever message or error view that path already gives. Showing half of the collected pages would look like posts had vanished. The price is one extra request when the very first page is the one that fails.

Overlap with the user's own gestures is the delicate part. The profile activity wires its refresh and load-more listeners to refreshData and loadMore, so both can arrive while pages are being collected. A field holding the list under collection settles both cases. refreshData sets it to null, and a late page whose list is no longer the current one is ignored. loadMore sees that the field is set, finishes the footer and returns before raising pageNo, because its page would be appended to a list that is about to be replaced. Outside a reload both functions do what they do now.

A load-more that was already running when the pin succeeded is mostly harmless. If it returns during the reload, whatever it appends is replaced at the swap, and if it fails and lowers pageNo, the swap writes the right number back. If it returned after the swap it would repeat a page. That needs it to be slower than several later requests in a row, and I leave it alone because fixing it means changing how ordinary paging tracks its requests.

The cost is one request per loaded page, in sequence. I accept that because pinning is a rare, deliberate action, and I show the loading indicator for the duration so the wait is explained. It probably also keeps taps off the rows, which is useful because likeDynamic works by position. I don't add an upper limit: any number would be arbitrary and would bring the lost place back for the people who scroll furthest. Nothing new is sent to the server; the endpoint and parameters are the ones ordinary paging uses.

Tests should pin down the three-page case: after a pin with code 0 there are fifteen rows in the new order, and the next loadMore asks for page 4. Beside it I want the short last page with load-more off, a refused second page that ends with page 1 alone, a loadMore during the reload that sends nothing, and a refreshData during it that wins. A pin with a single page loaded should still send exactly one list request.

@@ -5,7 +5,8 @@
  * adapter and starts the first load. loadDynamics posts userid and pageno, and its callback fills
  * dynamicList, which the adapter shares, sets load-more on srView, then calls check() to switch
  * the empty view. pageNo is shared state: refreshData resets it, loadMore raises it, and failed
- * pages lower it again; like and pin requests either change one row in place or reload page 1.
+ * pages lower it again. A like changes one row in place; a pin reloads every page loaded so far
+ * through reloadLoadedPages, which swaps the list only once all of them have arrived.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -76,8 +77,14 @@
     private var isSelf = false
     /**
      * One-based page index used by loadDynamics; refreshData sets it to 1 and loadMore adds 1.
+     * reloadPage sets it to the last page it fetched.
      */
     private var pageNo = 1
+    /**
+     * The posts collected so far by a running reloadLoadedPages, null when none is running. A
+     * page that arrives for any other list instance is out of date and gets ignored.
+     */
+    private var pendingPosts: ArrayList<DyNamicListDataBean.DataBean>? = null
     /**
      * Stored by onGiftLoaded and read with !! by sendGift, so a gift must have loaded before its
      * send button is tapped.
@@ -288,11 +295,17 @@
     // 刷新数据
     fun refreshData() {
         // Page 1 makes loadDynamics clear the list before adding, so a refresh replaces rather
-        // than appends.
+        // than appends. It also overrules a reload of several pages that is still running.
+        pendingPosts = null
         pageNo = 1;
         loadDynamics()
     }
     fun loadMore() {
+        // The list is about to be replaced as a whole, so a page appended now would be lost.
+        if (pendingPosts != null) {
+            srView?.finishLoadMore()
+            return
+        }
         // The page is raised before the request; loadDynamics lowers it again on error or a
         // non-zero code.
         pageNo+=1;
@@ -318,10 +331,7 @@
     }
 
     private fun loadDynamics() {
-        val params = HttpParams()
-        // Both values go as strings; userId + "" turns a null id into "null".
-        params.put("userid", userId +"")
-        params.put("pageno", pageNo.toString() +"")
+        val params = pageParams(pageNo)
 
         EasyHttp.post(BaseNetWorkAllApi.APP_getTdongtai)
             .params(params)
@@ -361,30 +371,17 @@
                                     }else{
                                         dynamicList.addAll(data.data)
 
-                                        // Load-more is off when a page holds fewer than 5 items and
-                                        // true otherwise; e.g. 4 items give false, 5 give true.
-                                        if (data.data.size< 5){
-                                            srView?.setEnableLoadMore(false)
-                                        }else{
-                                            srView?.setEnableLoadMore(true)
-                                        }
+                                        // Load-more stays on only after a full page.
+                                        srView?.setEnableLoadMore(isFullPage(data.data.size))
                                     }
                                 } else{
                                     dynamicList.addAll(data.data)
 
-                                    if (data.data.size< 5){
-                                        srView?.setEnableLoadMore(false)
-                                    }else{
-                                        srView?.setEnableLoadMore(true)
-                                    }
+                                    srView?.setEnableLoadMore(isFullPage(data.data.size))
                                 }
                             } else {
                                 //列表分页
-                                if (data.data.size < 5){
-                                    srView?.setEnableLoadMore(false)
-                                }else{
-                                    srView?.setEnableLoadMore(true)
-                                }
+                                srView?.setEnableLoadMore(isFullPage(data.data.size))
                                 dynamicList.addAll(data.data)
                             }
                             // The list is reassigned and the whole adapter redrawn, then check()
@@ -417,6 +414,89 @@
                 }
             })
 
+    }
+
+    private fun pageParams(page: Int): HttpParams {
+        val params = HttpParams()
+        // Both values go as strings; userId + "" turns a null id into "null".
+        params.put("userid", userId +"")
+        params.put("pageno", page.toString() +"")
+        return params
+    }
+
+    /**
+     * A page with fewer than 5 items is taken as the last one; e.g. 4 items give false, 5 give
+     * true.
+     */
+    private fun isFullPage(count: Int): Boolean {
+        return count >= 5
+    }
+
+    /**
+     * Fetches every page loaded so far again, so the server's new order shows without the list
+     * falling back to its first page.
+     */
+    private fun reloadLoadedPages() {
+        // With one page there is no depth to keep, and with the chat action visible the first page
+        // is cut short; a plain refresh is right for both.
+        if (pageNo == 1 || binding.tvUnlock.isShown) {
+            refreshData()
+            return
+        }
+        val posts = ArrayList<DyNamicListDataBean.DataBean>()
+        pendingPosts = posts
+        showLoading()
+        reloadPage(1, pageNo, posts)
+    }
+
+    /**
+     * Adds one page to posts and goes on to the next; dynamicList is replaced only after the last
+     * one. Any failure falls back to refreshData, whose callback also hides the loading view.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, posts: ArrayList<DyNamicListDataBean.DataBean>) {
+        EasyHttp.post(BaseNetWorkAllApi.APP_getTdongtai)
+            .params(pageParams(page))
+            .accessToken(true)
+            .timeStamp(true)
+            .execute(object : SimpleCallBack<Any?>(){
+                override fun onSuccess(t: Any?) {
+                    // A refresh or a newer reload has taken over.
+                    if (pendingPosts !== posts) return
+                    val json = t as String
+                    try {
+                        val object1 = JSONObject(json)
+                        if(object1.getInt("code") == 0){
+                            val data = Gson().fromJson(json, DyNamicListDataBean::class.java)
+                            posts.addAll(data.data)
+                            val fullPage = isFullPage(data.data.size)
+                            if (page < lastPage && fullPage) {
+                                reloadPage(page + 1, lastPage, posts)
+                            } else {
+                                // A short page ends the list early, so pageNo follows the page
+                                // actually reached.
+                                pendingPosts = null
+                                hideLoading()
+                                pageNo = page
+                                dynamicList.clear()
+                                dynamicList.addAll(posts)
+                                srView?.setEnableLoadMore(fullPage)
+                                adapter.dataList = dynamicList
+                                adapter.notifyDataSetChanged()
+                                check()
+                            }
+                        }else{
+                            refreshData()
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        refreshData()
+                    }
+                }
+
+                override fun onError(e: ApiException) {
+                    if (pendingPosts === posts) refreshData()
+                }
+            })
     }
 
     private fun check() {
@@ -494,8 +574,8 @@
     }
 
     /**
-     * On code 0 the list reloads from page 1 so the server's new order replaces the local one,
-     * rather than moving the row by hand.
+     * On code 0 all pages loaded so far are fetched again so the server's new order replaces the
+     * local one, rather than moving the row by hand.
      */
     fun setDynamicTop(position: Int,top:Int) {
         val params = HttpParams()
@@ -515,7 +595,7 @@
                     try {
                         val object1 = JSONObject(json)
                         if(object1.getInt("code") == 0){
-                            refreshData()
+                            reloadLoadedPages()
                         }
                         ToastUtils.show(object1.getString("msg"))
                     } catch (e: JSONException) {
